Every form checker built with textChangeListener reports its "all fields filled" state through one static listener, so whichever screen set that listener last receives the callbacks of every checker. Many login, password and phone-binding screens set this listener, and a screen further down the back stack can end up notifying a listener that belongs to a different, possibly finished, screen. Each checker should be able to carry its own listener, given when it is built or set later. Checkers without one should keep using the shared static listener, so existing screens behave exactly as they do today.

Today a textChangeListener holds a TextView and an array of EditText fields. addAllEditText attaches a textChange watcher to each field, and every onTextChanged runs checkAllEdit over the whole array. Then it does two things: it enables or disables the view, and it calls textChange(true or false) on mChangeListener. That listener is a static field of the outer class, set through setmChangeListener. Its own comment already says it is shared by every instance and that the last value set is the one they all notify.

That sharing is the weakness. The program has many screens that each call setmChangeListener with their own listener: login, password login, forget password, setting and registering a password, binding a phone number, and a few more. Each builds its own textChangeListener around its own confirm button. The enabled state of the button is per instance, because textView is an instance field. The listener, though, is not. When one screen opens on top of another and installs its listener, the screen underneath keeps calling whatever the static field holds now. Its callbacks probably reach an activity that is not on screen, or one that has already finished.

Here is an example. Say the login screen installs LoginPhoneTextWatcher, and the forget-password screen is then opened from it and installs ForgetPasswordInputChangeListener. When the user goes back and types the last missing character into a login field, checkAllEdit returns true. The login button is enabled correctly, but the call goes to ForgetPasswordInputChangeListener.textChange(true), not to the login watcher. With a listener held by the login checker itself, the same keystroke enables the same button and calls LoginPhoneTextWatcher.textChange(true). A checker that has no listener of its own behaves as today and calls the static one.

The code suggests a few other ways to solve this. I could make the static field non-static. That breaks every caller, because they all set the listener through the static setmChangeListener and never pass it to the instance. I could have each screen call setmChangeListener again in onResume. That is a workaround spread over many activities, and it still leaves a window in which the wrong listener is called. A per-instance listener that takes precedence, with the static one as fallback, fixes the sharing where it starts. It also keeps every existing line compiling with the same result: all present callers use the one-argument constructor and set only the static listener, so their instance listener stays null and they fall through to mChangeListener.

So the inner class gets a private changeListener field, a second constructor that takes the view and the listener, and a setter setChangeListener. The setter returns this, in the same chaining style as addAllEditText, so a caller can write new textChangeListener(view).setChangeListener(l).addAllEditText(a, b). A small private method, currentListener, returns the instance listener when it is non-null and otherwise the static mChangeListener. onTextChanged resolves the listener once through that method and then keeps its present order. In the true branch the listener is notified before the view is enabled. In the false branch the view is disabled first and the listener is notified after. I leave that order as it is, because a listener may read the button state.

The lookup happens on every keystroke, not when the watchers are attached. That matters for two cases. First, setChangeListener may be called after addAllEditText, and the watchers already on the fields must still pick it up. Second, a caller that only uses the static listener keeps the present "last set wins" behaviour at each change, exactly as now. Passing null to setChangeListener therefore returns an instance to the static listener, and the setter's comment says so.

On edge cases: when neither listener is set, currentListener returns null and the call throws a NullPointerException, just as the present mChangeListener.textChange call does. The file's header already says the static listener must be set before typing starts, and I am not changing that contract here. Calling addAllEditText twice still stacks watchers on fields that were registered earlier. Those watchers still check the latest array. They now report to the listener chosen at the time of the change, so the older watchers and the newer ones send the same value to the same listener. checkAllEdit itself does not change: it returns false at the first empty field, and true for an empty array.

Several comments become false or incomplete and need fixing. The file header says the state is reported to "one static listener" and that it must be set through setmChangeListener. It has to describe the per-instance listener and the fallback. The doc on mChangeListener should say it is shared by instances that have no listener of their own. The comment in onTextChanged about tracking the state of all fields stays true, and I only reword it to fit the resolved listener. The comment on addAllEditText gains a sentence on when the listener is resolved.

A test should pin down a few things. With only the static listener set, filling every field calls it with true and enables the view, and clearing one field calls it with false and disables the view. Two checkers, each with its own listener, each notify only their own listener, even after the static listener is replaced. Calling setChangeListener after addAllEditText takes effect on the next change. Setting the instance listener back to null sends later changes to the static listener again.

The public surface grows by one constructor and one setter. mChangeListener, setmChangeListener, textView, editTexts and addAllEditText keep their names and signatures, so none of the activities need to change. Each can move to its own listener one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Enables or disables a TextView depending on whether every registered EditText holds text, and
- * reports the same true or false to one static listener. A caller builds textChangeListener with
- * the view, then calls addAllEditText, which stores the fields and attaches one watcher to each.
- * Every change in any field rechecks all of them. The static listener is shared by all instances
- * and must be set through setmChangeListener before typing starts, because each check calls it.
+ * reports the same true or false to a listener. A caller builds textChangeListener with the view,
+ * then calls addAllEditText, which stores the fields and attaches one watcher to each. Every
+ * change in any field rechecks all of them. Each instance may carry its own listener, given to the
+ * constructor or to setChangeListener; an instance without one falls back to the static listener,
+ * which is shared by all such instances and must be set through setmChangeListener before typing
+ * starts, because each check calls it.
  */
 package cn.tormetia.app.utils;
 
@@ -17,8 +19,8 @@
 public class WorksSizeCheckUtilTwo {
 
     /**
-     * Shared by every textChangeListener instance, so the last value set is the one all of them
-     * notify.
+     * Shared by every textChangeListener instance that has no listener of its own, so the last
+     * value set is the one all of those instances notify.
      */
     public static IEditTextChangeListener mChangeListener;
 
@@ -30,8 +32,35 @@
         public TextView textView;
         public EditText[] editTexts;
 
+        /**
+         * Listener of this instance only. When null, checks notify the static mChangeListener.
+         */
+        private IEditTextChangeListener changeListener;
+
         public textChangeListener(TextView textView) {
             this.textView = textView;
+        }
+
+        public textChangeListener(TextView textView, IEditTextChangeListener changeListener) {
+            this.textView = textView;
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * Sets the listener of this instance, which then takes precedence over the static one.
+         * Passing null makes the instance notify the static listener again.
+         */
+        public textChangeListener setChangeListener(IEditTextChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * The listener a check reports to: this instance's own if set, the static one otherwise.
+         * Read on every check, so a change to either takes effect at the next keystroke.
+         */
+        private IEditTextChangeListener currentListener() {
+            return changeListener != null ? changeListener : mChangeListener;
         }
 
         /**
@@ -57,14 +86,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change in any field, so both the view and the listener track the
-                // state of all fields, not just the edited one.
+                // Runs on every change in any field, so both the view and the resolved listener
+                // track the state of all fields, not just the edited one.
+                IEditTextChangeListener listener = currentListener();
                 if (checkAllEdit()) {
-                    mChangeListener.textChange(true);
+                    listener.textChange(true);
                     textView.setEnabled(true);
                 } else {
                     textView.setEnabled(false);
-                    mChangeListener.textChange(false);
+                    listener.textChange(false);
                 }
 
             }
@@ -84,7 +114,8 @@
 
         public textChangeListener addAllEditText(EditText... editText) {
             // Replaces the stored array. Watchers added earlier stay on their fields but now check
-            // this new array.
+            // this new array. Every watcher reports to the listener resolved at the time of the
+            // change, so setChangeListener may be called before or after this.
             this.editTexts = editText;
             initEditListener();
             return this;
